Refreshing a comment bar does more work than it needs to. Every notifyChange() call in CommentInfo duplicates the whole list of registered views, though that list rarely changes. A view that registers itself again while it redraws also makes addView search the list each time, so the cost of one refresh grows with the square of the number of views. Refreshes should make no list copy, and a view registering itself during its own redraw should cost no search. Redraw order, duplicate handling and the treatment of views registered mid-refresh must stay as they are.

CommentInfo keeps the registered views in an ArrayList called views. notifyChange() builds a second ArrayList from it and calls notifyChange() on each element of that copy. addView asks views.contains(view) and appends only when the answer is no. Both are correct, but both do their full work on every call, whether or not anything about the registrations has changed.

The two costs meet because of how the class is used. CommentApplaudView passes itself to addView alongside the code that puts the counts and icons on screen, so it probably registers again on every redraw. Screens such as the clock-in detail change a field and then call notifyChange(). A typical refresh therefore copies the list and then, for each view in it, searches the list for something that is certain to be there.

Take three views A, B and C, each passing itself to addView as it redraws. Today one notifyChange() allocates a copy holding three entries, and the searches compare one, two and three elements, six equals calls in all. With twenty views the same pattern gives 210. With a single view it is one comparison and one throwaway list, which is small, but it recurs on every refresh and buys nothing.

The copy exists for a reason: a view may register another view during its redraw, and a for-each loop over views itself would then fail with a ConcurrentModificationException. The list is only ever appended to, though, since its views are held until the object goes. That makes a cheaper guarantee available. I read the size once at the start and walk by index up to it. An append during the walk lands at or beyond that bound, so it neither disturbs the loop nor gets redrawn in the same call, which is the promise the copy makes now.

For the search, I remember one view that is known to be in the list. notifyChange() stores the view it is about to redraw in knownView, and addView stores a view it has just appended. When addView receives that very object, it returns at once. In the three-view example the six equals calls become three reference comparisons, and no list is allocated. A lone view that has been added once always takes the short way, also when it is bound again outside a refresh.

I considered a HashSet next to the list. It would make every lookup quick, but it relies on DataView having a hashCode that agrees with equals and stays stable, which would still have to be checked, and it keeps a second collection in step for what is probably a handful of views. A CopyOnWriteArrayList would also remove the explicit copy, yet it would still search on each repeated registration. The remembered reference changes nothing about what counts as a duplicate: anything it does not recognise goes through the same contains call as before.

A stale reference deserves some thought. If a redraw throws, knownView keeps pointing at that view, but the view is still in the list, so skipping the search remains right and no try/finally is needed. It also keeps nothing alive for longer, because the list already holds the same object. When contains finds an equal but different object, I leave knownView alone, so it never refers to something that is not itself registered. Null needs an explicit test, because the field starts out null and would otherwise match a null argument and change what addView does with it.

Registration in the middle of a refresh works out as follows. Suppose B adds D while A, B and C are being redrawn. The bound is three, D goes to index 3, and the loop ends after C; the next call redraws all four. knownView is D for a moment, so if B then passes itself as well, addView falls back to the search, finds B second in the list and adds nothing. A nested notifyChange() from inside a redraw can move the reference in the same way, with the same harmless result.

The new loop does depend on views only growing. The field can be reached from within the package, so I put that condition in its comment, along with the reason for it; any package code that removes entries directly would have to be checked, since an index past a shortened list would throw. The comments on the class and on both methods should also say that registering from inside a redraw is expected, because that is the usage this is shaped around.

Tests should pin behaviour rather than speed: a view added twice is redrawn once per call, views are redrawn in the order they were added, and a view registered during a redraw is first redrawn by the following call. One more case is worth having, where a view adds another view and then itself, since that is the route that misses the shortcut and must still not create a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one content's comment-bar state and the addresses its actions post to, plus the DataViews
  * that show it. Callers change fields through the setters or directly, then call notifyChange() so
- * each registered view redraws. addView registers a view once, however often it is passed.
+ * each registered view redraws. addView registers a view once, however often it is passed. Views
+ * pass themselves again while they redraw, so a redraw copies no list and the view being redrawn is
+ * not searched for.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -16,7 +18,8 @@
 
 /**
  * The state a comment bar shows for one content (counts, applaud flag) and the endpoints it posts
- * to. notifyChange() redraws every view showing it.
+ * to. notifyChange() redraws every view showing it, and a view may call addView from inside its
+ * redraw, for itself or for another view.
  */
 public class CommentInfo {
 
@@ -43,23 +46,54 @@
     boolean showApplaud = true;
 
     /**
-     * The views notifyChange redraws. They are held until this object goes, and addView keeps out
-     * duplicates.
+     * The views notifyChange redraws, in the order they were added. They are held until this object
+     * goes, and addView keeps out duplicates. Only ever append: notifyChange walks this list by
+     * index while views may be adding to it, and knownView counts on its view staying in here.
      */
     final List<DataView> views = new ArrayList<>();
 
-    /** Lets notifyChange() redraw view. */
+    /**
+     * A view that is certainly in views: the one last added or last reached by notifyChange,
+     * whichever came later. Null until the first view is added. It only spares addView a search, so
+     * an outdated value costs time and never correctness.
+     */
+    private DataView knownView;
+
+    /**
+     * Lets notifyChange() redraw view. A view that is already registered is not added again, so a
+     * view can pass itself on every redraw.
+     */
     public void addView(DataView view) {
+        // The usual caller is the view being redrawn, passing itself again. It is in the list, so
+        // there is nothing to look up.
+        if (isKnown(view)) {
+            return;
+        }
         // contains uses equals, so the same view added twice is notified once.
         if (!views.contains(view)) {
             views.add(view);
+            knownView = view;
         }
     }
 
+    /** Whether view is certainly registered. False only means that views has to be searched. */
+    private boolean isKnown(DataView view) {
+        // knownView starts out null, which says nothing about a null view.
+        return view != null && view == knownView;
+    }
+
+    /**
+     * Redraws the views registered when the call starts, in the order they were added. A view added
+     * during a redraw waits for the next call.
+     */
     public void notifyChange() {
-        // Loops over a copy, so a view that registers another view during its redraw does not
-        // break the loop. The new view waits for the next call.
-        for (DataView view : new ArrayList<>(views)) {
+        // views only grows, so stopping at its present size leaves out views registered during a
+        // redraw. Walking by index, unlike an iterator, tolerates such an append without a copy.
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            DataView view = views.get(i);
+            // Set before the redraw, in which the view usually passes itself to addView.
+            knownView = view;
             view.notifyChange();
         }
     }
